The goods picker lets people search by code, style or name, but once a search has run there is no way back to the full list. Clearing the field and pressing Enter only puts focus back in the input, so the list keeps showing the last results. Switching the search type empties the input too, but the list still shows matches for text that is no longer on screen. Hosts should be able to opt in so that an empty search brings back the unfiltered list, and should be able to clear the search from code. Today's behaviour stays the default.

The view pushes its search into the list view in one place, applySearch. When the text is non-empty it calls setSearchType with the current filterType, then setSearchContent with the text, then refresh. When the text is empty it only calls etCode.requestFocus. Nothing records that a filter has been applied, so nothing can undo one. The list view loads once from the constructor with loadData and no search text. After that, the only way to change what it shows is a non-empty search.

That gives two awkward states. First, a user types "A100", presses Enter, and the list narrows to matches for "A100". If the user then clears the field and presses Enter again, search receives "", the else branch runs, focus returns to the field, and the list still shows the "A100" results. The user has no way to see everything again short of leaving the screen. Second, the popup's onDismiss clears etCode whenever the chosen type differs from filterType. It updates filterType and the label, but by design it leaves the list alone, and the comment there says so. After a type switch the input is empty while the list still reflects the old text under the old type.

Making empty input always reset the list would be the simplest fix. It would also change what every current host gets: today an empty Enter is a no-op that keeps the results, and a screen that relies on that, for example one where a scanner sends a stray Enter, would suddenly lose its results. So I am making this an option that hosts switch on, off by default. With it off, every path behaves exactly as it does today. I am also adding a public way to clear the search from code that works whatever the option says, because a host button such as "show all" should not depend on the Enter path.

To know whether a reset is needed, the view has to remember whether the list is currently filtered. I am adding a field, appliedContent, that holds the text of the last search pushed into the list, or null while the list is unfiltered. applySearch sets it right after the refresh in the non-empty branch. A private resetSearch method pushes filterType and null content into the list view, refreshes, and sets appliedContent back to null. I pass null rather than "" because the first load runs with no search text, so null probably matches the list view's initial state. This still has to be checked against the list view: if it builds a request from the content, null and "" might be sent differently.

I am not just calling loadData again for the reset. loadData is what the constructor uses for the first load, and I don't know whether calling it a second time keeps the current page, the checked rows or the type in the same way refresh does. Every later search goes through setSearchType, setSearchContent and refresh, so resetting through the same three calls keeps both directions symmetric. It also sends the type the user picked last, so the next load is consistent with the label.

In applySearch, the empty branch now calls resetSearch only when the option is on and appliedContent is not null, and it still ends with requestFocus as before. The null check matters. Pressing Enter on an empty field before any search has run would otherwise fire a pointless refresh that reloads the same unfiltered list and probably loses any rows already checked. With the check, an unfiltered list is left alone, just as it is today.

In onDismiss I keep the existing order: the input is cleared when the type changes, then filterType and the label are updated. I capture the comparison in a local boolean before filterType is overwritten, because after the assignment the old type is gone and the comparison would always be false. After the label is set, if the type changed, the option is on and a filter is applied, the handler calls resetSearch. The comment saying the list is not refreshed until the next search becomes false for the opted-in case, so I am rewording it to say that this holds only while the option is off. Picking the same type again changes nothing, as before: the boolean is false, so the input stays and no reset happens.

The public clear method empties etCode, calls resetSearch if appliedContent is not null, and returns focus to the field. It does not touch filterType, because the user's chosen search type is a separate choice from the text. I also expose a getter for appliedContent so a host can tell whether the list is filtered, for example to show or hide its own clear button. A setter switches the option. None of the existing public members change: search, setOnGoodsSelectListener, onViewClicked and the listener interface keep their signatures and behaviour. The activity that registers the goods listener, and the generated bindings that call onViewClicked, compile and behave as before.

Some edge cases need checking. setText("") from the clear method does not raise key events, so it cannot re-enter the key listener and start a second search. Whitespace-only input is judged by StringUtil.isNotEmpty exactly as today, so " " still counts as a search; I am not trimming, since that would change which searches run. If a host turns the option on while a filter is applied, nothing happens at once. The next empty Enter or type switch does the reset, which seems right for a plain setter. If the option is turned off later, appliedContent keeps tracking, so the clear method still knows whether a reset is needed.

Take a worked example with the option on. The user types "A100" under type 1 and presses Enter. The list view receives type 1 and "A100", refreshes, and appliedContent becomes "A100". The user clears the field and presses Enter. Today that only requests focus. Now the list view receives type 1 and null content, refreshes, appliedContent becomes null, and focus returns. A second empty Enter sees appliedContent null and only requests focus, with no extra load.

Second example, also with the option on. After the "A100" search the user picks type 3 in the popup. Today the input empties, filterType becomes 3, the label changes, and the list keeps showing type-1 matches for "A100". Now the same happens and then resetSearch sends type 3 with null content, so the list shows the full set and appliedContent is null. With the option off, both examples give exactly today's results, because neither reset path runs.

One more interaction: confirming still hands over goodsListView.getSelectGoods(), and a reset reloads the list, so rows checked under the filter may no longer be checked afterwards. That depends on how the list view keeps its checked records across refresh, which I have not confirmed. It is the same thing that already happens between two non-empty searches, so the new paths add no new kind of loss. It is also another reason the reset stays opt-in and guarded by appliedContent.

Tests should cover the following. With the option off, an empty search after a real one leaves the list view's search content and refresh count unchanged. With it on, the empty search sets null content and refreshes once. A second empty search does not refresh again. A type switch after a search resets only when the option is on, and sends the new type. Picking the same type does not reset. The clear method resets regardless of the option but leaves filterType as it was. The getter reports the text of the applied search, and null after any reset.

The class comment should also mention the new behaviour, so I am adding a sentence there. The existing comment on the empty branch in applySearch needs the same correction as the one in onDismiss.

@@ -4,6 +4,9 @@
  * search, pushes the current filter type and text into the list view and refreshes it. The popup
  * only changes filterType and the label, and these take effect at the next search. Confirm hands
  * the list view's checked records to the registered OnGoodsSelectListener.
+ * Hosts may opt in with setResetOnEmptySearch so that an empty search, or a switch of search type,
+ * brings back the unfiltered list once a search has been applied; clearSearch does the same from
+ * code whatever the option says.
  */
 package com.pririvel.omsapp.view.aftersalescan;
 
@@ -52,6 +55,15 @@
      * the popup entries built in showFilterPopup.
      */
     private int filterType = 1;
+    /**
+     * Text of the search the list currently shows, or null while the list is unfiltered.
+     */
+    private String appliedContent;
+    /**
+     * When true, an empty search or a switch of search type after a search brings back the
+     * unfiltered list instead of keeping the old results. Off by default.
+     */
+    private boolean resetOnEmptySearch = false;
     private OrderTypeFilterPopupView filterPopup;
     OnGoodsSelectListener listener;
 
@@ -95,14 +107,27 @@
     }
 
     private void applySearch(String etcontent) {
-        // Empty input does not refresh; focus returns to the field so the next entry lands there.
+        // Empty input does not refresh unless resetOnEmptySearch is on and a search is applied;
+        // focus returns to the field so the next entry lands there.
         if (StringUtil.isNotEmpty(etcontent)) {
             goodsListView.setSearchType(filterType);
             goodsListView.setSearchContent(etcontent);
             goodsListView.refresh();
+            appliedContent = etcontent;
         } else {
+            if (resetOnEmptySearch && appliedContent != null) {
+                resetSearch();
+            }
             etCode.requestFocus();
         }
+    }
+
+    private void resetSearch() {
+        // Like the first load: the current type and no search text.
+        goodsListView.setSearchType(filterType);
+        goodsListView.setSearchContent(null);
+        goodsListView.refresh();
+        appliedContent = null;
     }
 
     private void showFilterPopup() {
@@ -135,13 +160,19 @@
                     ivFilter.setSelected(true);
                     if (selectedType != null) {
                         // Switching to a different type clears the input, so text typed for one
-                        // field is not searched against another. The list is not refreshed until
-                        // the next search.
-                        if (selectedType.getType() != filterType){
+                        // field is not searched against another. Unless resetOnEmptySearch is on,
+                        // the list is not refreshed until the next search.
+                        boolean typeChanged = selectedType.getType() != filterType;
+                        if (typeChanged){
                             etCode.setText("");
                         }
                         filterType = selectedType.getType();
                         tvFilter.setText(selectedType.getTypeStr());
+                        // With resetOnEmptySearch on, the emptied input also drops the old
+                        // search, so the list does not keep results for text no longer shown.
+                        if (typeChanged && resetOnEmptySearch && appliedContent != null) {
+                            resetSearch();
+                        }
                     }
                 }
             });
@@ -151,6 +182,33 @@
 
     public void search(String etcontent) {
         applySearch(etcontent);
+    }
+
+    /**
+     * Clears the input and, if a search is applied, brings back the unfiltered list whatever
+     * resetOnEmptySearch says. The chosen search type is kept.
+     */
+    public void clearSearch() {
+        etCode.setText("");
+        if (appliedContent != null) {
+            resetSearch();
+        }
+        etCode.requestFocus();
+    }
+
+    /**
+     * Sets whether an empty search, or a switch of search type, after a search brings back the
+     * unfiltered list. Off by default, which keeps the old results until the next search.
+     */
+    public void setResetOnEmptySearch(boolean resetOnEmptySearch) {
+        this.resetOnEmptySearch = resetOnEmptySearch;
+    }
+
+    /**
+     * Returns the text of the search the list currently shows, or null while it is unfiltered.
+     */
+    public String getAppliedSearchContent() {
+        return appliedContent;
     }
 
     @OnClick({R.id.ll_filter_type, R.id.tv_sure})
